The sales search card shows each comanda's QR code at only 60 by 60 pixels, which is hard to scan from a normal distance or with a modest camera, and nothing on the card offers a bigger view. Clicking the QR code should show it enlarged, together with the comanda's code and client name, and it should be easy to dismiss. That click should no longer open the comanda; clicking elsewhere on the card must still do so. The enlarged view must never keep showing one comanda's code after the card has moved on to another.

The card draws the QR code in setData by asking QRCodeUtil for an image of comanda.getCodigo() with 60 for both sides, and puts the result into imgQrCode. That is the only size this code asks for. Sixty pixels suits a card among many others, but it is a poor target for a reader: on a dense monitor it comes out physically tiny, and whoever scans it has to come very close to the screen.

The card also offers no way around this, because the one mouse handler set on root sends every click to abrir(). A person who clicks the QR code, which is the natural gesture for a closer look, gets the comanda opened instead. The need is therefore a larger rendering plus a gesture to reach it, and the QR image itself is the obvious place for that gesture.

I consider simply raising the 60. That would enlarge every card and probably upset the layout in the FXML, which sets sizes I would have to check, and it would charge all cards for something needed on one at a time. Stretching the small image is no better: the picture has already been rasterised at 60 pixels, so scaling it only blurs the modules a scanner must tell apart. Generating a fresh image at 300 pixels from the same code gives clean edges.

An entry in the options menu is the other candidate. It would need a label, and labels here normally come from resource bundles, so a new entry would mean a new key in files outside this class. A click on the image needs no wording, and a hand cursor over it is enough of a hint. A tooltip on hover would also avoid wording, but it vanishes when the mouse drifts and does little for a touch screen, so I prefer something that stays until it is dismissed.

The container is a javafx.stage.Popup with auto-hide on. It closes when the user presses elsewhere, and Popup already hides on Escape by default. A modal Stage would bring a title, an owner and a blocking question for what is only a glance. I also let a click on the enlarged content close it, so the same spot opens and closes the view.

Position matters for that last point. If the popup sat beside the small image, pressing the image again would auto-hide the popup and the click that follows could reopen it at once. I anchor the popup at the top left corner of the small image in screen coordinates, so it lies over the image and the second click lands on the popup's own content. Near a screen edge the popup is shifted back inside by its default auto-fix, and since it is far larger than the image it should still cover it.

The click on the image has to be consumed. Without that, the event bubbles up to root, the popup appears and abrir() runs as well. So the handler on imgQrCode calls event.consume() first and ampliarQrCode() second, and the one on root stays as it is. This is a deliberate change for anyone used to opening a comanda by hitting its QR code, and the comments that speak of a click anywhere on the card have to say so.

Generation can fail with WriterException or IOException, and today setData prints the trace and leaves the previous image in place. Both sizes need the same handling, so I move the call and its two catch blocks into gerarQrCode, which takes the side length and returns null on failure. setData then sets the image only when it is not null, which keeps the present outcome exactly. For the enlarged view a null means the popup does not open, since an empty white box helps nobody.

The popup shows the code and the client name beneath the image so that staff can confirm they hold up the right comanda. I bind both labels to txtCodigo and txtCliente rather than copying the text, so the popup always reads the same as the card. setData puts an empty string in txtCliente when there is no client, and in that case the label is neither visible nor managed, which leaves no gap. A long name wraps at the width of the QR code instead of stretching the box.

Staleness is the case that could do harm. setData can be called again with another comanda while the popup is open, and then the bound labels would follow the card while the large image would still carry the old code. I remember the code being shown in codigoAmpliado, and setData hides the popup when the new code differs. When the code is the same, for instance on a refresh that only changes the client, the popup stays open and its labels update.

The popup is built on first use, because most cards will never need it. When it stops showing, a listener releases the large image and clears codigoAmpliado, so a card that was enlarged once does not hold a 300 by 300 picture for the rest of its life. The handlers go through the weak adapter, as the field's own comment asks. The background is set to white explicitly, since a scanner depends on contrast and a light margin whatever the application theme does.

Take a comanda with code "12" and client "Ana". Under the present lines the card gets a 60 by 60 image, and clicking it runs abrir(). Under the new lines the card still gets the 60 by 60 image, while clicking it opens a popup with a 300 by 300 QR code for "12", the text "12" and the text "Ana"; abrir() does not run. Clicking the card beside the image runs abrir() as before.

Now suppose setData receives a comanda with code "13" while that popup is open. codigoAmpliado holds "12", the comparison fails, and the popup closes, so nobody scans "12" from a card that reads "13". If setData instead receives "12" again with no client, the popup remains and the name disappears from it.

A test on the JavaFX thread should pin down that a click on the image does not reach onAbrir while a click elsewhere on the card does, that the popup closes on a change of code and survives a refresh with the same one, and that the image is released after hiding. Two things deserve a look by hand: whether the press that auto-hides the popup also acts on the card beneath it, and whether the popup goes away if the owner drops the card from the screen while it is open. Neither would open the wrong comanda's code, but both affect how tidy the gesture feels.

@@ -5,7 +5,8 @@
  * open package sessions, applies the first automatic promotion to each service, then opens
  * VendaCadastrar, where confirming the sale clears the comanda. Clearing resets the comanda in
  * memory first, keeps a clone for undo, and registers a background task as a process. setData must
- * run before any menu action, because every handler reads the comanda field.
+ * run before any menu action, because every handler reads the comanda field. A click on the QR code
+ * is the one click that is not forwarded: it shows the code enlarged in a popup, for scanning.
  */
 package br.com.calveno.v3.desktop.view.venda;
 
@@ -45,12 +46,17 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Bounds;
+import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.VBox;
+import javafx.stage.Popup;
 
 public class VendaPesquisarComandasItem {
 
@@ -86,6 +92,25 @@
 	 * another thread; it is replaced only when null or done.
 	 */
 	private GerandoVenda			taskGerandoVenda;	
+
+	/**
+	 * Side, in pixels, of the QR code drawn on the card.
+	 */
+	private static final int	QRCODE_TAMANHO					= 60;
+	/**
+	 * Side, in pixels, of the QR code drawn in the popup.
+	 */
+	private static final int	QRCODE_TAMANHO_AMPLIADO	= 300;
+
+	/**
+	 * Built the first time the QR code is enlarged, null until then.
+	 */
+	private Popup							popupQrCode;
+	private ImageView					imgQrCodeAmpliado;
+	/**
+	 * Code drawn in the popup while it is showing, null otherwise.
+	 */
+	private String						codigoAmpliado;
 
 	public VendaPesquisarComandasItem() {
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("venda/venda_pesquisar_comandas_item.fxml");
@@ -122,8 +147,15 @@
 			}
 		});
 		
-		// A click anywhere on the card opens the comanda through the owner's callback.
+		// A click on the card, except on the QR code, opens the comanda through the owner's callback.
 		root.setOnMouseClicked(weak.addEventHandler(event -> abrir()));
+		
+		// The event is consumed so that it does not reach the root and open the comanda as well.
+		imgQrCode.setCursor(Cursor.HAND);
+		imgQrCode.setOnMouseClicked(weak.addEventHandler(event -> {
+			event.consume();
+			ampliarQrCode();
+		}));
 	}
 
 	public Parent getRoot() {
@@ -138,13 +170,13 @@
 	public void setData(VendaComandaTO comanda) {
 		this.comanda = comanda;
 		txtCodigo.setText(comanda.getCodigo());
-		try {
-			final Image image = new Image(QRCodeUtil.createAndGetQRCode(comanda.getCodigo(), 60, 60));
+		final Image image = gerarQrCode(QRCODE_TAMANHO);
+		if (image != null) {
 			imgQrCode.setImage(image);
-		} catch (WriterException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		// An open popup would go on showing the QR code of the previous comanda.
+		if (codigoAmpliado != null && ! codigoAmpliado.equals(comanda.getCodigo())) {
+			popupQrCode.hide();
 		}
 		if (! BHObjectUtils.isNull(comanda.getCliente())) {			
 			txtCliente.setText(comanda.getCliente().getNome());
@@ -159,6 +191,78 @@
 			ParentUtils.addStyle(txtStatus, "comanda-status-em-uso");
 			ParentUtils.removeStyle(txtStatus, "comanda-status-disponivel");
 		}
+	}
+
+	/**
+	 * Draws the code of the current comanda as a square image. Returns null when the generation
+	 * fails, after printing the trace.
+	 */
+	private Image gerarQrCode(int tamanho) {
+		try {
+			return new Image(QRCodeUtil.createAndGetQRCode(comanda.getCodigo(), tamanho, tamanho));
+		} catch (WriterException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * The image is generated again at the larger size, since stretching the one on the card would
+	 * blur it. Nothing is shown when the generation fails.
+	 */
+	private void ampliarQrCode() {
+		final Image image = gerarQrCode(QRCODE_TAMANHO_AMPLIADO);
+		if (image == null) {
+			return;
+		}
+		if (popupQrCode == null) {
+			criarPopupQrCode();
+		}
+		imgQrCodeAmpliado.setImage(image);
+		codigoAmpliado = comanda.getCodigo();
+		// The popup covers the small QR code, so a second click on the same spot closes it.
+		final Bounds area = imgQrCode.localToScreen(imgQrCode.getBoundsInLocal());
+		popupQrCode.show(imgQrCode, area.getMinX(), area.getMinY());
+	}
+
+	/**
+	 * The labels are bound to the ones on the card, so both always show the same texts.
+	 */
+	private void criarPopupQrCode() {
+		imgQrCodeAmpliado = new ImageView();
+		
+		final Label txtCodigoAmpliado = new Label();
+		txtCodigoAmpliado.setStyle("-fx-font-size: 24px; -fx-font-weight: bold; -fx-text-fill: black;");
+		txtCodigoAmpliado.textProperty().bind(txtCodigo.textProperty());
+		
+		// Without a client the label takes no space.
+		final Label txtClienteAmpliado = new Label();
+		txtClienteAmpliado.setStyle("-fx-font-size: 16px; -fx-text-fill: black;");
+		txtClienteAmpliado.setWrapText(true);
+		txtClienteAmpliado.setMaxWidth(QRCODE_TAMANHO_AMPLIADO);
+		txtClienteAmpliado.textProperty().bind(txtCliente.textProperty());
+		txtClienteAmpliado.visibleProperty().bind(txtClienteAmpliado.textProperty().isNotEmpty());
+		txtClienteAmpliado.managedProperty().bind(txtClienteAmpliado.visibleProperty());
+		
+		// The white background keeps the contrast and the margin that scanners need.
+		final VBox conteudo = new VBox(10, imgQrCodeAmpliado, txtCodigoAmpliado, txtClienteAmpliado);
+		conteudo.setAlignment(Pos.CENTER);
+		conteudo.setStyle("-fx-background-color: white; -fx-border-color: #cccccc; -fx-padding: 20;");
+		conteudo.setCursor(Cursor.HAND);
+		conteudo.setOnMouseClicked(weak.addEventHandler(event -> popupQrCode.hide()));
+		
+		popupQrCode = new Popup();
+		popupQrCode.setAutoHide(true);
+		popupQrCode.getContent().add(conteudo);
+		// The large image is released as soon as the popup closes, however it was closed.
+		weak.addChangeListener(popupQrCode.showingProperty(), (obslist, oldValue, newValue) -> {
+			if (! popupQrCode.isShowing()) {
+				imgQrCodeAmpliado.setImage(null);
+				codigoAmpliado = null;
+			}
+		});
 	}
 
 	public void setAction(OnAction action) {
